A block of kind 2 lays its content out in a node whose modifier is fixed: it is always derived from r1.n_2.a with 1.0f. A caller who needs a different modifier on that node has no way to pass one, and has to wrap the block in another layout or do without. Let a caller supply the modifier for a kind 2 block when creating it. The supplied modifier should take the place of the default, not be combined with it. Blocks created the way they are today, of any kind, must behave exactly as before.

A ComposableBlock holds two things today, the content lambda and the kind, and both public constructors set just those. When kind 2 runs and composer.T returns true, the modifier for the layout node comes from b0.l2_2.d(r1.n_2.a, 1.0f). Both arguments are constants written into the branch, so nothing the caller holds can influence the result. That is the whole cause: the value is chosen at invoke time from literals, and the object has no place to carry another choice.

The fix is to let the block carry a modifier. I add a final field of type r1.q_2, the same type the local in the kind 2 branch already has, and let null mean that the caller expressed no preference. The branch starts from the field and falls back to the existing b0.l2_2.d call when it is null. The local keeps its name and type, so whatever reads it further down the branch needs no change.

I considered feeding the caller's modifier into b0.l2_2.d in place of r1.n_2.a, so that the 1.0f would always be applied on top. I decide against it for two reasons. It would leave the caller unable to drop the 1.0f, which is half of what is fixed today. It also relies on that method accepting any r1.q_2 as its first argument, which is probably so but would still have to be checked. Replacing the modifier outright depends only on the type of the local. The cost is that a caller who wants the default's 1.0f as well as something else has to build that into the modifier, and the comment on the new entry point says so.

Another route is a new kind number for the configurable layout. The comment on kind promises that any value other than 0 to 8 takes the default branch, so claiming 9 would alter what that value means to anyone already passing it. An option on kind 2 avoids this, and the guard and the node setup stay in one place.

For creation I prefer a static method, withModifier, to a third public constructor. The modifier only means something for kind 2, and a constructor taking both a kind and a modifier would invite combinations where the modifier is silently ignored. The method fixes the kind at 2, so that cannot happen through it. Underneath sits a private constructor taking content, kind and modifier, and the two public ones delegate to it with null. The overload stays unambiguous, because null cannot match the int in the last position of the existing three-argument constructor.

Existing callers matter here. DeckScreens creates a block with content and 7, and PlayComposables passes content, its changed value and 1. Both signatures stay as they are, and the changed argument continues to be accepted and not stored, as now. The only additions a caller can notice are the public modifier field, which is null for blocks built through those constructors, and the new static method.

Take new ComposableBlock(content, 2) invoked with changed equal to 3. The guard is composer.T(1, true), and if that returns true the modifier is b0.l2_2.d(r1.n_2.a, 1.0f), both under the present lines and the new ones. Now take a caller with its own modifier m. At present m cannot be handed over at all, so the node gets the same default. With the new lines, withModifier(content, m) invoked with 3 passes the same guard and uses m itself, without calling b0.l2_2.d. With changed equal to 2 the guard is composer.T(0, false), and the modifier is not looked at unless that returns true.

A test should pin down that a block from withModifier has kind 2 and keeps the very instance it was given, that both public constructors leave the field null, and that withModifier with null behaves like a plain kind 2 block. The comments that describe the layout's modifier as always coming from r1.n_2.a also need correcting, since that becomes only the fallback.

@@ -3,7 +3,8 @@
  * kind. Most kinds ignore the incoming changed value and pass b1.t_2.N(7), the content and the
  * composer to one named wrapper composable. Kinds 0, 2 and 7 instead read changed: they call
  * composer.T with bit 0 and with whether the low two bits differ from 2, and run content only when
- * it returns true, calling composer.W otherwise.
+ * it returns true, calling composer.W otherwise. Kind 2 also emits a layout node around content;
+ * that node takes the modifier given to withModifier, or a default one when none was given.
  */
 package app.lambda;
 
@@ -16,7 +17,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Composable lambda wrapping {@link #content}; {@link #kind} selects the wrapper.
+ * Composable lambda wrapping {@link #content}; {@link #kind} selects the wrapper. For kind 2,
+ * {@link #modifier} can replace the default modifier of the layout node.
  */
 public final class ComposableBlock implements Function2 {
     /**
@@ -25,15 +27,32 @@
      */
     public final int kind;
     public final l1.e_2 content;
+    /**
+     * Modifier for the layout node of kind 2, or null for the default one. No other kind reads it.
+     */
+    public final r1.q_2 modifier;
 
     public ComposableBlock(l1.e_2 content, int kind) {
-        this.kind = kind;
-        this.content = content;
+        this(content, kind, null);
     }
 
     public ComposableBlock(l1.e_2 content, int changed, int kind) {
+        this(content, kind, null);
+    }
+
+    private ComposableBlock(l1.e_2 content, int kind, r1.q_2 modifier) {
         this.kind = kind;
         this.content = content;
+        this.modifier = modifier;
+    }
+
+    /**
+     * Creates a block of kind 2 whose layout node uses the given modifier. It replaces the default
+     * modifier and is not combined with it, so a caller that also wants the default's 1.0f has to
+     * include that itself. Null selects the default.
+     */
+    public static ComposableBlock withModifier(l1.e_2 content, r1.q_2 modifier) {
+        return new ComposableBlock(content, 2, modifier);
     }
 
     @Override
@@ -81,10 +100,14 @@
             case 2: {
                 int flags = changed;
                 if (composer.T(flags & 1, (flags & 3) != 2)) {
-                    // The node's inputs are computed before it is emitted: a modifier from
-                    // r1.n_2.a with 1.0f, a measure policy from b0.b0_2.a, a key hash from the
-                    // composer's long field T, and the composer's locals.
-                    r1.q_2 modifier = b0.l2_2.d(r1.n_2.a, 1.0f);
+                    // The node's inputs are computed before it is emitted: the block's own
+                    // modifier or, without one, a modifier from r1.n_2.a with 1.0f, a measure
+                    // policy from b0.b0_2.a, a key hash from the composer's long field T, and the
+                    // composer's locals.
+                    r1.q_2 modifier = this.modifier;
+                    if (modifier == null) {
+                        modifier = b0.l2_2.d(r1.n_2.a, 1.0f);
+                    }
                     b0.c0_2 measurePolicy = b0.b0_2.a(b0.l_2.g(9), r1.b_2.r, composer, 6);
                     int keyHash = Long.hashCode(composer.T);
                     b1.a2_2 locals = composer.m();
